The offline local-papers test only follows the path where every paper of class 101 is deleted. That shows the class record goes when its last paper goes. Nothing checks the opposite case: deleting one of two papers should leave the class and the other paper in the database, and the other paper should still be listed when the screen is reopened offline. A bug that drops the class, or both papers, after the first delete would go unnoticed. Add a case for a partial delete, and keep the download setup in one shared place for both cases.

The single test here, listsMarksAndDeletesThisClassesPapersOffline, downloads one paper for class 102, moves the default to 101, and downloads FIRST and SECOND. It then cuts the network, opens the local screen, and deletes both 101 papers through markAndDelete. The database checks come only after the list is empty. They confirm that one class, 102, is left with its one paper, which the comment reads as "the class record goes with its last paper".

That tells us what happens when the last paper goes. It tells us nothing about what happens when a paper that is not the last goes. Halfway through, the test does assert that the row count drops from 2 to 1, but that count comes from the live ListView. A list that refreshes correctly from an adapter could still hide a database that removed the whole class, or both papers, on the first delete. A fresh visit to the screen would expose that, and so would a direct look at the DAO. The current test does neither at the halfway point, because it goes straight on to delete SECOND.

I want a second test that stops after one delete. It should check three things: QuestionDao.getLocalUserClassInfo still contains class 101, getLocalPaperInfo(101) has exactly one entry, and a newly opened local screen lists one row, SECOND. This pins down the half of the rule the existing test leaves open.

The new test needs the same setup: choose 101 as default, open the do_exam screen, and download FIRST and SECOND. Copying those four lines would leave two copies to keep in step, so I'll move them into a small private static helper next to markAndDelete. The existing test calls the helper in place of its four lines. Its comment about the default moving to 101 stays true, since the helper does exactly that. The 102 download before it stays where it is, because only the first test needs a paper in another class. The new test still starts from questionHome with 102, as the existing one does. That keeps the home screen and user the same and avoids depending on how questionHome behaves with another default class.

In the new test I don't assert that the class list has exactly one entry. No 102 paper is downloaded, and the comment in the existing test suggests a class without papers is not stored. That is probably true, but this case is not meant to pin it down. So I'll only require that some class with id 101 is present, using a stream anyMatch over the list. List.of already shows the code targets a recent Java, so streams are safe, and no new import is needed because the lambda uses only ClassEntity, which is already imported. The DAO is closed before the screen is reopened, matching how the existing test keeps its handle open only for its checks. The @After networkBack hook also turns the network back on after the new test.

For the reopened screen I'll call ExamSteps.list on the new activity and compare its count with 1. Then I'll call ExamSteps.row for SECOND, which probably fails when the paper is not there, since the existing test already uses it on its own as an existence check. I also check the count before the delete (2), so a failure in the download step does not look like a failure in the delete.

As an example, take the state after markAndDelete(local, FIRST). Today the only checks are rows.getCount() == 1 and ExamSteps.row(rows, SECOND), both on the live list, and the next step removes SECOND, so a database holding zero papers for 101 would pass. Under the new case the same state must also give getLocalPaperInfo(101).size() == 1, a class entry with id 101, and a reopened screen with one row for SECOND. A bug that wipes class 101 on the first delete would fail all three.

Last, the file's header comment describes only the full-delete path, so I'll add a sentence about the partial-delete case.

@@ -1,7 +1,9 @@
 /*
  * Checks the local-papers screen while offline. One paper is downloaded for class 102 and two for
  * class 101, the network is cut, and then the 101 papers are listed, marked and deleted before the
- * database is checked. The @After step turns the network back on so that later tests start online.
+ * database is checked. A second case deletes only one of the two 101 papers and checks that the class
+ * and the other paper survive. The @After step turns the network back on so that later tests start
+ * online.
  */
 package org.zaltelio.tabhost.question;
 
@@ -47,16 +49,23 @@
 		Host.runFor(300);
 	}
 
+	/**
+	 * Moves the default class to 101 and downloads both of its papers while still online.
+	 */
+	private static void downloadBothPapers(QuestionActivity home) {
+		ExamSteps.chooseDefault(home, "local1", 101);
+		Activity list = ExamSteps.open(home, home.findViewById(R.id.do_exam));
+		ExamSteps.download(list, FIRST);
+		ExamSteps.download(list, SECOND);
+	}
+
 	@Test
 	public void listsMarksAndDeletesThisClassesPapersOffline() throws Exception {
 		QuestionActivity home = ExamSteps.questionHome(server, "local1", true, 102);
 		// The 102 paper is downloaded while 102 is still the default; after the default moves to
 		// 101, the local screen is expected to list only the two 101 papers.
 		ExamSteps.download(ExamSteps.open(home, home.findViewById(R.id.do_exam)), "经济法基础判断题专项卷");
-		ExamSteps.chooseDefault(home, "local1", 101);
-		Activity list = ExamSteps.open(home, home.findViewById(R.id.do_exam));
-		ExamSteps.download(list, FIRST);
-		ExamSteps.download(list, SECOND);
+		downloadBothPapers(home);
 
 		ExamSteps.network(false);
 		Activity local = ExamSteps.open(home, home.findViewById(R.id.locality_exam));
@@ -83,4 +92,30 @@
 		// With no papers left for the default class, the screen shows "没有本地数据!".
 		assertTrue(ExamSteps.shown(again).contains("没有本地数据!"));
 	}
+
+	@Test
+	public void keepsTheClassWhileOnePaperRemainsOffline() throws Exception {
+		QuestionActivity home = ExamSteps.questionHome(server, "local1", true, 102);
+		downloadBothPapers(home);
+
+		ExamSteps.network(false);
+		Activity local = ExamSteps.open(home, home.findViewById(R.id.locality_exam));
+		ListView rows = ExamSteps.list(local, R.id.question_local_modelexam_ExpandableList);
+		assertEquals(2, rows.getCount());
+		markAndDelete(local, FIRST);
+		assertEquals(1, rows.getCount());
+
+		// SECOND is still stored, so class 101 must keep its record and exactly that one paper.
+		QuestionDao dao = new QuestionDao(local, "local1");
+		List<ClassEntity> classes = dao.getLocalUserClassInfo();
+		assertTrue(classes.stream().anyMatch(c -> c.getClassId() == 101));
+		assertEquals(1, dao.getLocalPaperInfo(101).size());
+		dao.closeDataBase();
+
+		// A fresh visit to the screen lists the remaining paper from the database.
+		Activity again = ExamSteps.open(home, home.findViewById(R.id.locality_exam));
+		ListView left = ExamSteps.list(again, R.id.question_local_modelexam_ExpandableList);
+		assertEquals(1, left.getCount());
+		ExamSteps.row(left, SECOND);
+	}
 }
